The dealer staff list mishandles the moments when it becomes empty. Deleting the last row shown leaves a blank list with no "no data" hint, even when more staff are still waiting on later pages. A search or filter that matches nothing shows the no-data view but quietly keeps the old rows in the list. A success reply that has data but no page list crashes the screen. The list should always reflect what the server holds: clear it when nothing matches, recover when deletions empty it, and treat a missing page as empty.

Every successful reload of this list ends in the success callback of getData. In the replace branch, when isLoadMore is false, totalCount is set to pageList.size(). If that is zero, the code turns on lltNoData and hides refreshStaff, and never calls adapter.setNewInstance. Its own comment says so: the adapter's earlier rows stay as they were. Only a non-empty page swaps the rows in. Only then does the code decide between setEnableLoadMore(true) and loadMoreEnd(false).

That creates a mismatch. Say a page of 20 rows is on screen and the user searches for a keyword that matches nobody. The reply has an empty pageList and totalItems 0. Today totalCount becomes 0, the no-data view appears and refreshStaff goes GONE, but the adapter still holds the 20 rows of the previous search. The counter that the append logic relies on no longer matches the rows held. Any path that shows the list again without first replacing it would show stale staff. I want an empty first page to replace the rows just like a full one, so the adapter, totalCount and the visible state agree.

The second gap is in deleteStaff. On a zero code it finds the row by userId, removes it from adapter.getData(), decrements totalCount and calls notifyDataSetChanged. Nothing looks at what is left. If the user deletes the only remaining row, the refresh layout stays visible around an empty RecyclerView and lltNoData stays hidden, so the screen is just blank. Worse, if 20 of 45 staff were loaded and the user deletes all 20, the other 25 still exist on the server. The adapter's footer probably has nothing to hang on with no rows, so there is no obvious way to reach them except a swipe refresh the user has no reason to try.

For the delete case I prefer asking the server again over deciding locally. The code could show the no-data view the moment the adapter empties, but that is wrong when more pages remain. Keeping a local copy of the server's totalItems and decrementing it on each delete would work in simple cases, but it adds another counter to keep in step. It can also drift if someone else adds or removes staff in the meantime. So when a delete leaves the adapter's list empty, I set pageIndex to 1, set isLoadMore to false and call getData, exactly as the refresh paths do. The reply then either brings back the remaining rows or comes back empty. With the replace branch fixed, an empty reply shows the no-data view. The extra request only happens when the list has just been emptied, which is rare and cheap.

The reload also works with the sequence check. getData increments requestSeq, so a load-more request still in flight at that moment is superseded, and its reply or failure is ignored. failLoadMore would not rewind pageIndex for it. That does not matter, because pageIndex has just been set to 1.

The third gap is a missing page list. data.getPageList() is used straight away: on an append, pageList.size() and adapter.addData(pageList); on a replace, pageList.size(). If the server sends a success code and a data object whose page list is null, that is a NullPointerException inside the callback. The code already treats a null data as a failed load. A null list inside a valid data object is best read as a page with no rows. On an append that gives 0 < pageSize, so loadMoreEnd(false) ends paging cleanly. On a replace it now gives the no-data view. I substitute a fresh mutable ArrayList rather than an immutable empty list. The adapter keeps the list passed to setNewInstance and later appends into it through addData, so an immutable list would break the next load more. This needs a java.util.ArrayList import next to the existing List import.

The visibility toggling between lltNoData and refreshStaff currently sits inline in the replace branch as two mirrored pairs of setVisibility calls. Once the replace branch no longer splits on emptiness, one small private helper that takes a boolean expresses this better. The replace branch calls it with totalCount == 0. It sits next to failLoadMore, which is the other small piece of list-state handling. The load-more decision stays exactly as it was for a non-empty page, now nested under a check that totalCount is positive. An empty page therefore neither enables load more nor calls loadMoreEnd, so the footer gets no new instruction on an empty list.

Worked through with values: a user has 3 staff loaded, with totalItems 3, and deletes them one by one. Today, after the third delete, totalCount is 0, the adapter is empty, the refresh layout is visible and lltNoData is GONE, so the screen is blank. With the change, the third delete sees the list empty and requests page 1. The server returns an empty pageList with totalItems 0, setNewInstance installs the empty list, and the helper shows lltNoData and hides refreshStaff. In the other example, 20 of 45 rows are loaded and all 20 are deleted. The reload of page 1 now returns the next rows the server still holds, probably 20 of the remaining 25. totalCount becomes 20, and since 20 < 25, load more is enabled again.

For the empty-search example, the reply with an empty pageList and totalItems 0 now replaces the 20 old rows with an empty list. totalCount is 0 and matches the adapter, and the no-data view shows as before. What the user sees in that case does not change: no-data visible, refresh layout gone. Only the hidden stale rows are dropped.

Non-empty replies behave as before. setNewInstance receives the same list, lltNoData goes GONE, refreshStaff becomes VISIBLE, and the comparison pageList.size() < totalItems still chooses between enabling load more and ending it. The append branch is untouched apart from the null substitution. A delete that leaves rows in the list still just removes the row and notifies, without a reload.

There is one ordering detail. In the replace branch, setNewInstance now runs before the visibility switch in both cases. That is harmless, since hiding or showing the container does not depend on the adapter's contents. In deleteStaff the emptiness check runs after the loop, whether or not a matching userId was found. A miss leaves the rows untouched and non-empty unless they were already empty, so it only reloads when the list really is empty.

A test should cover four cases. First, a replace reply with an empty page clears rows that a previous reply installed. Second, a success reply whose page list is null shows the no-data view on a replace and ends paging on an append without throwing. Third, a delete that removes the last row sends a list request with pageIndex 1. Fourth, a delete that leaves rows behind sends no list request.

@@ -57,6 +57,7 @@
 import com.brisavia.jxb.view.StaffFilterDialog;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -448,7 +449,14 @@
                             break;
                         }
                     }
-
+                    // Deleting the last row held would leave a blank list with no hint, although
+                    // later pages may still hold staff; page 1 is asked for again, so remaining
+                    // rows come back, or the no-data view appears when none are left.
+                    if (rows.isEmpty()) {
+                        pageIndex = 1;
+                        isLoadMore = false;
+                        getData();
+                    }
                 }
             }
             @Override
@@ -494,6 +502,11 @@
                     if (data != null) {
                         int totalItems = data.getTotalItems();
                         List<StaffDealerListApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
+                        // A missing page list is read as a page with no rows; the list is mutable
+                        // because the adapter keeps it and later appends into it.
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
 
                         // Appending: a page shorter than pageSize ends paging; a full page ends it
                         // only when the running count reaches totalItems. With pageSize 20 and
@@ -515,18 +528,13 @@
                                 }
                             }
                         } else {
-                            // Replacing: an empty first page shows the no-data view and hides the
-                            // refresh layout, leaving the adapter's earlier rows as they were;
-                            // otherwise the rows are swapped in.
+                            // Replacing: the rows are always swapped in, so an empty first page
+                            // also clears rows kept from an earlier search or filter, and the
+                            // no-data view then takes the place of the refresh layout.
                             totalCount = pageList.size();
-                            if (totalCount == 0) {
-                                lltNoData.setVisibility(View.VISIBLE);
-                                refreshStaff.setVisibility(View.GONE);
-                            } else {
-                                lltNoData.setVisibility(View.GONE);
-                                refreshStaff.setVisibility(View.VISIBLE);
-
-                                adapter.setNewInstance(pageList);
+                            adapter.setNewInstance(pageList);
+                            showNoData(totalCount == 0);
+                            if (totalCount > 0) {
                                 // Load more is enabled only when the server reports more rows than
                                 // this page holds: 20 rows of 45 enables it, 12 rows of 12 ends it
                                 // at once.
@@ -583,6 +591,14 @@
     }
 
     /**
+     * Shows the no-data view in place of the refresh layout that holds the list, or the reverse.
+     */
+    private void showNoData(boolean empty) {
+        lltNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshStaff.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Delivered on the main thread; only the exact string RefreshStaffDealerList reloads page 1,
      * and empty or other strings are ignored.
      */
